The terms of service dialog always opens its page at section 16, because that position is fixed in the fragment. A screen that wants to point the user at another clause, or at the beginning of the document, cannot reuse the dialog.

Let callers create the fragment through `newInstance(String section)`, passing the plain anchor name of the section to open, with null or an empty name meaning the top of the page. The choice should survive the system recreating the fragment. Fragments created with the plain constructor must keep opening at section 16.

The fragment builds its address in a single expression inside onCreateView: the result of AppConfig.getServerHost(getContext()) with the literal "#section-16" appended, handed straight to mWebView.loadUrl. Nothing about the instance feeds into that expression, so every instance opens the same document at the same place. The class is otherwise a general viewer for the terms page, and the literal is the only thing tying it to one clause. That is the gap: a screen with a reason to show a different clause has no means of asking for it.

The section belongs in the fragment arguments rather than in a constructor parameter or a public field. The class already has public mutable state in mWebView and mLoaded, so a third public field would look consistent, but Android recreates fragments through their no-argument constructor, and a field set by the caller would be lost at that point. The user would rotate the device and land on section 16 instead of the clause they were sent to. Arguments are restored by the platform, so a static newInstance that fills a Bundle is the natural fit. An overridable method in the manner of getLayoutId would also work, but it would demand a subclass for every clause, which is a lot of ceremony for one string.

The no-argument path has to stay exactly as it is. FragmentFactory creates this fragment with the plain constructor, so it supplies no section. In that case getArguments may be null, or it may hold a Bundle that somebody filled for another purpose, and both must lead to the default. I therefore look for the presence of my own key and not merely for a non-null Bundle. The key carries the class name as a prefix so that it is unlikely to clash with anything BaseDialogFragment may store in the same Bundle.

Presence of the key also separates two situations that would otherwise blur. A caller who passes null has made a choice, namely the top of the document, while a caller who never chose should get section 16. Bundle.putString with a null value still records the key, so containsKey tells these apart where a null check on getString would not. An empty name gets the same meaning as null, because an address ending in a bare "#" would gain nothing over one with no fragment part.

The name goes into a URL, so it needs encoding once it is no longer a literal we control. Uri.encode leaves letters, digits and the hyphen alone, which means the default comes through as "section-16" and the address for existing users is character for character what it is today. A name with a space, such as "data use", becomes "data%20use". The flip side is that a name passed already encoded, or with its own leading "#", would be encoded again and would not match its anchor, so the contract on newInstance has to say that it takes the plain name.

A few concrete values make the difference clear. With the present lines, a fragment meant for section 3 still loads the host followed by "#section-16", since there is nowhere to put the 3. With the new lines, newInstance("section-3") loads the host followed by "#section-3", newInstance(null) loads the host alone, and new CoppaTermsOfServiceFragment() loads the host followed by "#section-16" as before.

The web view client deserves a thought, because it depends on the fragment part of the address. CoppaWebViewClient loads the URL a second time when mLoaded is still false and the URL contains "#", setting mLoaded as it does so. Any named section still contains "#", so it takes the same route as section 16. The top-of-page case has no "#", so that second load does not happen, which seems right because there is no anchor to jump to. The client also calls showContent to reveal the page, probably without regard to the "#", but that should be confirmed by opening the dialog once with null.

I keep the host lookup where it is and only replace the literal with a helper that returns either "#" plus the encoded name or nothing at all. That way the concatenation in onCreateView keeps its shape, the client is still installed before the load, and the choice between default, named section and top lives in one small method. The description at the head of the file should mention the section as well, since it explains how the page is loaded.

Tests should pin the address handed to the web view in each case: plain constructor, a Bundle without the section key, a named section, null, empty, and a name with a space. The one most worth having recreates a fragment from its saved arguments and checks that it still asks for "#section-3", because that is the behaviour a simpler field-based version would get wrong. These need a real or simulated Android environment, as Bundle, Uri and WebView all come from the platform.

@@ -3,9 +3,12 @@
  * until the page is ready. onCreateView attaches a CoppaWebViewClient that receives this fragment,
  * starts the load and shows the spinner. The static showContent swaps the spinner for the page,
  * and showLoadError raises an alert. A first-button press finishes the hosting activity.
+ * The page opens at a default section, unless the fragment was created through newInstance, which
+ * lets the caller choose another section or the top of the page.
  */
 package com.meldelix.wfframework.ui.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,30 @@
 
 public class CoppaTermsOfServiceFragment extends BaseDialogFragment {
 
+    // Key of the fragment argument that holds the section passed to newInstance.
+    private static final String ARG_SECTION = "CoppaTermsOfServiceFragment.section";
+    // Section that is opened when the creator of the fragment did not choose one.
+    private static final String DEFAULT_SECTION = "section-16";
+
     public WebView mWebView;
     protected ProgressBar mProgress;
     public boolean mLoaded = false;
+
+    /**
+     * Creates a fragment that opens the terms of service at the given section instead of the
+     * default one. The section is kept in the fragment arguments, so it still applies after the
+     * system has recreated the fragment.
+     *
+     * @param section plain anchor name within the page, not URL-encoded and without a leading "#";
+     *                null or an empty name opens the page at its top
+     */
+    public static CoppaTermsOfServiceFragment newInstance(String section) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        CoppaTermsOfServiceFragment fragment = new CoppaTermsOfServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +59,30 @@
         // The client is set before loadUrl so that it also handles the callbacks for this first
         // load.
         mWebView.setWebViewClient(new CoppaWebViewClient(this));
-        mWebView.loadUrl(AppConfig.getServerHost(getContext()) + "#section-16");
+        mWebView.loadUrl(AppConfig.getServerHost(getContext()) + getSectionAnchor());
         mProgress = (ProgressBar) view.findViewById(ViewIds2.terms_of_service_progress);
         // mProgress must be looked up before this call, because showProgress sets the visibility
         // of both views.
         showProgress();
         return view;
+    }
+
+    /**
+     * Returns the fragment part of the page address including its "#", or an empty string when the
+     * page should open at its top.
+     */
+    private String getSectionAnchor() {
+        String section = DEFAULT_SECTION;
+        Bundle args = getArguments();
+        // The key itself is checked, because a stored null is a deliberate choice of the top of the
+        // page, while a missing key means that no section was chosen.
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            section = args.getString(ARG_SECTION);
+        }
+        if (section == null || section.isEmpty()) {
+            return "";
+        }
+        return "#" + Uri.encode(section);
     }
 
     protected int getLayoutId() {
